Outgoing frames encode "a length int, -1 for null, then that many bytes" in two separate places: once for the text field and once, by hand, for the byte payload in `send`. The two copies must agree for the server to parse a frame, yet nothing ties them together. The length-prefixed field should be defined once. Frames on the wire must stay byte-for-byte identical.

`send` builds each frame from four big-endian ints, then the text through `writeString`, then the byte payload. For the payload it writes the field inline: `out.writeInt(bytes == null ? -1 : bytes.length)`, followed by an `if (bytes != null)` that writes the bytes. `writeString` does the same job for text, in its own shape. It writes -1 and returns early for null. Otherwise it converts to UTF-8 and writes the length and the bytes. So one rule, "length or -1, then the data", is spelled out twice, with the null check written two different ways. A later change to how blocks are framed would have to be made in both places, or text and bytes would quietly start disagreeing.

I want a single private static helper that writes a byte array as a length-prefixed block, with -1 for null. `writeString` becomes a thin wrapper: it turns non-null text into its UTF-8 bytes, passes null through unchanged, and hands the result to that helper. `send` calls the helper directly for its payload. I considered the reverse direction, letting `send` call `writeString` on some string form of the bytes, but that would make no sense for binary data. The byte array is the real primitive and the string is the special case. I am also leaving the reading side alone. `readString` and the binary reply case treat a negative length differently: one yields null, the other would throw when it sizes the array. Folding them into one reader would change how a bad reply is handled, and this work should change no behaviour.

The encoded output must stay the same in every case. A null payload gives the int -1 and nothing else, as before. A payload of three bytes gives the int 3 and the three bytes, as before. An empty array gives the int 0 and no data, which matches the old `writeInt(0)` plus an empty `write`. For text, null still gives -1, and readString still maps that back to null. "中" still gives length 3 followed by its three UTF-8 bytes. A frame with neither text nor bytes is still four ints plus two -1 markers, 24 bytes, so the comment above the encoding stays correct. Only the phrase describing the payload field needs rewording, so that it points at the shared block form.

The helper throws IOException just as `writeString` does, and `send` already catches that and rethrows it as IllegalStateException. Error handling around the call is therefore unchanged. No public method changes signature. Every `sendBytes` variant still passes its copied slice through `send`, and every text-carrying call still passes through `writeString`.

A test should encode frames and compare raw bytes. A command with null text and null bytes should come out as exactly 24 bytes ending in two -1 ints. A bytes request with a three-byte slice should end in 0, 0, 0, 3 followed by those bytes. A text request with "中" should carry the length 3 followed by its UTF-8 bytes.

@@ -353,8 +353,8 @@
 		}
 		// Encoded on the caller's thread into a private buffer, so only the append needs the lock.
 		// The layout is four big-endian ints (frame, page, instance, type), the text as
-		// writeString lays it out, then a byte count, -1 for none, and the bytes. A frame with
-		// neither text nor bytes is 24 bytes.
+		// writeString lays it out, then the bytes as the same kind of block: a byte count, -1 for
+		// none, and the bytes. A frame with neither text nor bytes is 24 bytes.
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(buffer);
 		try
@@ -364,11 +364,7 @@
 			out.writeInt(instanceId);
 			out.writeInt(type);
 			writeString(out, text);
-			out.writeInt(bytes == null ? -1 : bytes.length);
-			if (bytes != null)
-			{
-				out.write(bytes);
-			}
+			writeBlock(out, bytes);
 		}
 		catch (IOException e)
 		{
@@ -572,14 +568,19 @@
 
 	private static void writeString(DataOutputStream out, String text) throws IOException
 	{
-		if (text == null)
-		{
-			// -1 marks null, and readString turns it back into null.
+		// Null goes out as length -1, which readString turns back into null. The length counts
+		// UTF-8 bytes, not characters: "中" is one character but writes length 3.
+		writeBlock(out, text == null ? null : text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Writes a length int, -1 for null, followed by that many bytes. */
+	private static void writeBlock(DataOutputStream out, byte[] bytes) throws IOException
+	{
+		if (bytes == null)
+		{
 			out.writeInt(-1);
 			return;
 		}
-		// The length counts UTF-8 bytes, not characters: "中" is one character but writes length 3.
-		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		out.writeInt(bytes.length);
 		out.write(bytes);
 	}
